When a page of the top cast list fails to load, the screen stays stuck in its loading state. This happens when the reply has no body, when the call fails without being cancelled, or when the server answers with a status that is neither success nor failure. The progress bar keeps spinning behind the no-internet dialog, or with nothing at all for an unexpected status. There is also no way to ask again for the same cast type and page. The loader should always leave the loading state when a load fails, and it should offer a way to retry the same request.

At present the loader does all of its work in the constructor. It builds the API interface, enqueues a get_cast_list call for the cast type and page taken from the RequestModel, and hands any non-null body to handleResponse. The constructor is the only place the call is made. Once it returns, the object keeps `request` in a field that nothing ever reads, and there is no path that sends the request again. The one caller creates the loader and throws the reference away, so today a load happens exactly once per construction.

The stuck spinner comes from how the outcomes are split. Only the failure-status branch of handleResponse touches `progressBar`: it hides the bar, hides `recyclerView` and shows `messageView`. The success branch hands off to `showCastList`, which probably clears the bar itself. The other three outcomes never touch the view. A null body and a non-cancelled onFailure only call `AppPrefs.showNoInternetDialog`. A status that matches neither `STATUS_SUCCESS` nor `STATUS_FAILURE` falls out of the if/else-if and, as the comment says, changes nothing on screen. Take a call that times out. onFailure runs, `call.isCanceled()` is false, the dialog appears, and once the user dismisses it the progress bar is still spinning over a screen that will never change. Take a reply whose status is some third value. Nothing happens at all, and the spinner runs forever.

My fix gives the object a small lifecycle. The constructor stores its fields and calls a private `load()`, which holds the old body unchanged except that it reads the cast type and page from the `request` field instead of the parameter. A public `retry()` sets the progress bar back to visible and calls `load()` again. The screen that owns the loader can then offer a retry after a failed load. `request` finally has a reader, and the caller's `new CastListLoader(this, requestModel)` still compiles and still starts the first load straight away. Inside the anonymous callback, `activity` now resolves to the field rather than the constructor parameter. Both hold the same object, so nothing changes there.

Leaving the loading state gets its own private helper, `stopLoading()`. It only sets `progressBar` to GONE. I call it in the null-body branch and in the non-cancelled onFailure branch before the no-internet dialog, and in a new final else in handleResponse for unknown statuses. Cancelled calls stay silent as before. A cancel is something the app asked for, not a failure the user should see, and the comment there stays true.

I considered reusing the failure-status treatment for these cases, meaning message view shown and list hidden. The request carries a page, though, which suggests later pages are appended to a list already on screen. A lost connection while fetching one more page should not wipe the rows the user is reading. Hiding the progress bar alone is the least intrusive way out of the loading state. The failure-status branch keeps its existing behaviour, because that is an explicit answer from the server and the dialog explains it.

Every view access in this class goes through a cast to TopCastListActivity, and handleResponse already wraps that in a try/catch that prints the trace. The callbacks run on the main thread outside any such guard. So `stopLoading()` and the view change in `retry()` get their own try/catch with `e.printStackTrace()`, matching the file's existing error handling. A caller that is not a TopCastListActivity then gets a printed trace instead of a crash inside a network callback. In `retry()`, a failed cast does not stop the request from being sent.

Two comments have to change with the behaviour. The class header now says loads happen on construction and again on retry, that unknown statuses hide the progress bar, and that missing bodies and non-cancelled failures hide it before the dialog. The comment at the top of handleResponse said any other status changes nothing on screen. That becomes false, so it now says such a status only ends the loading state and leaves the list alone. The catch comment about a null status still holds, because `getStatus().equals` on null still throws into that catch.

A few edge cases matter. A second `retry()` while the first is still in flight simply enqueues another call, and the replies are handled in arrival order. Neither call holds any state in the loader, so they cannot corrupt it. `json` is reassigned on each load, which is harmless because nothing reads it. `retry()` uses the same RequestModel instance. If the caller has changed its page in the meantime, the retry follows that change, which seems right for a loader tied to one request object.

A test should pin down four things. First, that a null body, a non-cancelled failure and an unrecognised status each leave `progressBar` at GONE with `recyclerView` visibility untouched. Second, that a cancelled failure changes no view and shows no dialog. Third, that the failure status still shows `messageView` and hides the list. Fourth, that `retry()` makes the bar visible and issues a second call with the same cast type and page.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of cast entries for a cast type when constructed and delivers the reply to a
- * TopCastListActivity. A non-null body goes to handleResponse, which shows the list on success. On
- * a failure status it swaps the list for the message view and shows the server's message in a
- * dialog. Missing bodies, and failures not caused by cancellation, show the no-internet dialog.
+ * Fetches one page of cast entries for a cast type when constructed, and again on retry, and
+ * delivers the reply to a TopCastListActivity. A non-null body goes to handleResponse, which shows
+ * the list on success. On a failure status it swaps the list for the message view and shows the
+ * server's message in a dialog; any other status only hides the progress bar. Missing bodies, and
+ * failures not caused by cancellation, hide the progress bar and show the no-internet dialog.
  * Start-up exceptions are printed.
  */
 package unnamed;
@@ -30,15 +31,33 @@
     public CastListLoader(final Activity activity, RequestModel requestModel) {
         this.activity = activity;
         this.request = requestModel;
+        load();
+    }
+
+    /*
+     * Asks again for the same cast type and page. The progress bar is shown first, so a screen
+     * that offers a retry after a failed load returns to its loading state while the call runs.
+     */
+    public void retry() {
+        try {
+            ((TopCastListActivity) activity).progressBar.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        load();
+    }
+
+    private void load() {
         try {
             json = new JSONObject();
             final ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
-            apiInterface.GetCastListAsync("get_cast_list", requestModel.getCastType(), requestModel.getPage()).enqueue(new Callback<ResponseModel>() {
+            apiInterface.GetCastListAsync("get_cast_list", request.getCastType(), request.getPage()).enqueue(new Callback<ResponseModel>() {
                 @Override
                 public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                     if (response.body() != null) {
                         handleResponse(response.body());
                     } else {
+                        stopLoading();
                         AppPrefs.showNoInternetDialog(activity, AppConstants.DIALOG_TITLE, AppConstants.NETWORK_ERROR_MESSAGE);
                     }
                 }
@@ -47,6 +66,7 @@
                 public void onFailure(Call<ResponseModel> call, Throwable t) {
                     // Cancelled calls stay silent.
                     if (!call.isCanceled()) {
+                        stopLoading();
                         AppPrefs.showNoInternetDialog(activity, AppConstants.DIALOG_TITLE, AppConstants.NETWORK_ERROR_MESSAGE);
                     }
                 }
@@ -56,10 +76,19 @@
         }
     }
 
+    // Hides the progress bar without touching the list, so rows from earlier pages stay on screen.
+    private void stopLoading() {
+        try {
+            ((TopCastListActivity) activity).progressBar.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void handleResponse(ResponseModel response) {
         try {
-            // Status is compared against the two known constants; any other value changes nothing
-            // on screen.
+            // Status is compared against the two known constants; any other value only ends the
+            // loading state and leaves the list as it is.
             if (response.getStatus().equals(AppConstants.STATUS_SUCCESS)) {
                 ((TopCastListActivity) activity).showCastList(activity, response);
             } else if (response.getStatus().equals(AppConstants.STATUS_FAILURE)) {
@@ -70,6 +99,8 @@
                 // the screen has left its loading state when the dialog with the server's text
                 // appears.
                 AppPrefs.showNotifyDialog(activity, AppConstants.DIALOG_TITLE, response.getMessage(), AppConstants.MESSAGE_TYPE);
+            } else {
+                stopLoading();
             }
         } catch (Exception e) {
             // A null status, or a caller that is not a TopCastListActivity, ends here with only a
